The rating prompt has no "remind me later". Today it is due only when the app has been opened exactly five times, or exactly three whole days after first install. A user who dismisses it without rating either never sees it again, if the caller marks it shown, or sees it on every open for the rest of that day before it lapses for good.

Callers need a way to push the prompt back by a chosen number of days. It should stay hidden until then and be due again afterwards until it is shown. Callers also need to clear such a delay, and to know how often it was used and how long remains.

Behaviour for users who never postpone must not change.

showPopupForRating decides eligibility from two stored values. The first is the "firstopentime" timestamp written by setFirstInstallTime. The second is the "appOpenCount" integer bumped by setAppOpenCount. It truncates the elapsed milliseconds down to whole days and returns true only when the count is exactly 5 or the day count is exactly 3, and only while "IsRatingShowed" is false. Those are equality tests, not thresholds. Once the count reaches 6 and the fourth day starts, the method can never return true again, whatever the rated flag says.

So the popup has two outcomes and nothing in between. If the caller reacts to a "later" tap by calling isRatingPopupShowed(true), the user is never asked again. If it does nothing, the prompt comes back on every open for the rest of day three, or only once more when the count moves off 5, and then the chance is gone for good. A reminder a few days out cannot be expressed with the values this class stores.

I want a stored point in time before which the popup is held back, and after which it is due until it is marked shown. The natural shape is a millisecond timestamp under a new key, "ratingPostponedUntil". It is written by a new postponeRatingPopup(int days) as now plus TimeUnit.DAYS.toMillis(days). That matches how the other timing values here are kept: plain longs from new Date().getTime(), with 0 meaning never written. Next to it I keep a counter, "ratingPostponeCount", bumped on every successful postpone the same way setAppOpenCount bumps its count. A caller can then stop offering "later" after a few times without tracking that itself.

One option is to fold the postponement into the existing tests, for example by moving "firstopentime" forward so the day-3 test fires again. I reject that. It rewrites the install time, which other logic may rely on. It would also only ever re-arm one exact day, which brings back the same bounded window. Another option is to turn the equality tests into thresholds. That changes behaviour for every user who never postpones, and the task rules that out.

So showPopupForRating gets a separate branch. Right after it reads isShowed, it reads the stored postpone time. If that time is non-zero, the method returns true exactly when check is at or past the time and the popup is not marked shown. The count and day tests are skipped entirely. If the time is 0, which is the state of every existing install, control falls through to the unchanged daysFlag logic. The daysTime log line now runs after the branch, so only the fall-through path still logs it.

Skipping the count and day tests while a postponement exists is deliberate. A user who asked to be reminded in two days on their fifth open should not be prompted on the sixth open, or on day three, because those conditions happen to line up. The explicit request wins. Once the postponed time passes, the prompt keeps coming back on each call until the app marks it shown, the user postpones again, or the delay is cleared. I think that fits "remind me later" better than a one-shot window, which would recreate the same lapse problem.

Take an example. A user postpones with days = 2 at time T, so the stored value is T + 172,800,000. They open the app for the fifth time at T + 1 day. Today showPopupForRating returns true there because count == 5. With the new branch it returns false, because check is below the stored time. At T + 2 days plus one millisecond it returns true even though the count is now 6 and the day count may be 4. The old logic could never return true in that state.

The second example is a user who never postpones. "ratingPostponedUntil" reads as its default 0, the branch is skipped, and a fifth open returns true exactly as now. A day count of 4 with a count of 7 returns false exactly as now.

For days of zero or less I clear the postponement rather than store a time in the past or now. Storing such a time would make the prompt due immediately and forever through the new branch. That would quietly take an install off the old count and day logic for good. Clearing returns it to the original tests, which is the least surprising meaning of "postpone by nothing", and that case does not bump the counter. clearRatingPostpone removes only the timestamp and leaves the counter alone, so a cap on how often "later" is offered still holds after the delay is cleared. I use editor.remove so the key goes back to its never-written state, rather than writing 0, although both read back the same.

Marking the popup shown should also drop any pending postponement. Otherwise a stale timestamp sits in the file, and if some flow later resets isRatingPopupShowed(false), the prompt would become due at once through the postpone branch. I rebuild isRatingPopupShowed to queue the putBoolean, queue a remove of "ratingPostponedUntil" only when hasShowed is true, and then call apply once. All of it goes through the same shared editor, so both changes land in one commit. getIsRatingPopupShowed returns what it returned before for every argument.

I also add getRatingPostponedUntil, which returns the raw stored time, and getRatingPostponeRemainingSeconds, in the style of the other helpers that turn stored times into seconds. The latter returns 0 when nothing is stored or the time has passed, and otherwise the whole seconds left, truncated by TimeUnit.MILLISECONDS.toSeconds. For example, 90,500 ms left gives 90. Callers can use it to word a dialog or schedule a check. The two getters that are already used keep their names and behaviour, and no existing key or value format changes, so data already on devices reads the same.

Several comments become false or incomplete and need updating. The javadoc on showPopupForRating has to say that a stored postponement replaces the count and day tests. The javadoc on isRatingPopupShowed has to mention that marking shown clears the postponement. The note on setAppOpenCount says the count test matches only at exactly 5, and that now also needs "when no postponement is stored". The class header should mention the stored postpone time next to the other timing values.

Several things should be pinned down in a test against a fresh preferences file. With nothing postponed, count 5 gives true and count 6 at day 4 gives false, matching current behaviour. After postponeRatingPopup(2), a call at count 5 gives false. After moving the stored time into the past, the next call gives true even with a count of 6. isRatingPopupShowed(true) makes getRatingPostponedUntil return 0, and showPopupForRating return false. postponeRatingPopup(0) clears an earlier postponement without bumping getRatingPostponeCount. Two valid postpones give a count of 2.

No new import is needed: Date, TimeUnit and Log are already imported and used.

@@ -3,7 +3,8 @@
  * counter values, each under its own key. Every setter writes through the one shared editor and
  * calls apply, so the value is readable at once from this instance while the disk write finishes
  * in the background. Getters supply a default when a key was never written. The time helpers turn
- * stored millisecond timestamps into elapsed seconds or days.
+ * stored millisecond timestamps into elapsed seconds or days. The rating popup can also be put off
+ * until a stored future time, which then takes the place of its open-count and install-day tests.
  */
 package com.lanrotra;
 
@@ -239,6 +240,10 @@
      * exactly 3 whole days have passed since setFirstInstallTime. Days are truncated: 80 hours
      * gives 3 and qualifies, while 100 hours gives 4 and does not. If no install time was stored,
      * days are counted from the epoch and so never equal 3 on a real clock.
+     * <p>
+     * Once postponeRatingPopup has stored a time, the count and day tests no longer apply: the
+     * popup stays hidden until that time is reached and is then due on every call until it is
+     * marked as shown, postponed again or the postponement is cleared.
      */
     public boolean showPopupForRating() {
         long firstTime = sharedPreferences.getLong("firstopentime", 0);
@@ -250,6 +255,11 @@
         long daysTime = hourTime / 24;
         int count = sharedPreferences.getInt("appOpenCount", 0);
         boolean isShowed = getIsRatingPopupShowed();
+        long postponedUntil = getRatingPostponedUntil();
+        if (postponedUntil != 0) {
+            Log.e("Rating postponed until", postponedUntil + "");
+            return check >= postponedUntil && !isShowed;
+        }
         boolean daysFlag = false;
         Log.e("Difference in days", daysTime + "");
         if (count == 5 || daysTime == 3) {
@@ -268,10 +278,14 @@
 
     /**
      * Records whether the rating popup has been shown; showPopupForRating returns false once this
-     * is true.
+     * is true. Marking it as shown also clears any pending postponement.
      */
     public void isRatingPopupShowed(boolean hasShowed) {
-        editor.putBoolean("IsRatingShowed", hasShowed).apply();
+        editor.putBoolean("IsRatingShowed", hasShowed);
+        if (hasShowed) {
+            editor.remove("ratingPostponedUntil");
+        }
+        editor.apply();
     }
 
 
@@ -279,6 +293,57 @@
         return sharedPreferences.getBoolean("IsRatingShowed", false);
     }
 
+    /**
+     * Hides the rating popup for the given number of days from now and counts the postponement.
+     * A value of zero or less clears any postponement instead, without counting it, so
+     * showPopupForRating falls back to its open-count and install-day tests.
+     */
+    public void postponeRatingPopup(int days) {
+        if (days <= 0) {
+            clearRatingPostpone();
+            return;
+        }
+        long until = new Date().getTime() + TimeUnit.DAYS.toMillis(days);
+        int count = sharedPreferences.getInt("ratingPostponeCount", 0);
+        ++count;
+        editor.putLong("ratingPostponedUntil", until).putInt("ratingPostponeCount", count).apply();
+    }
+
+    /**
+     * Returns the millisecond time until which the rating popup is postponed, or 0 when it is not.
+     */
+    public long getRatingPostponedUntil() {
+        return sharedPreferences.getLong("ratingPostponedUntil", 0);
+    }
+
+    /**
+     * Returns the whole seconds left before a postponed rating popup is due, truncated, or 0 when
+     * nothing is postponed or the postponed time has already passed.
+     */
+    public long getRatingPostponeRemainingSeconds() {
+        long until = getRatingPostponedUntil();
+        if (until == 0) {
+            return 0;
+        }
+        long remaining = until - new Date().getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remaining);
+    }
+
+    /**
+     * Returns how many times the rating popup has been postponed, so callers can stop offering
+     * the option after a few tries. Clearing a postponement does not reset this count.
+     */
+    public int getRatingPostponeCount() {
+        return sharedPreferences.getInt("ratingPostponeCount", 0);
+    }
+
+    public void clearRatingPostpone() {
+        editor.remove("ratingPostponedUntil").apply();
+    }
+
     public void setAppInstallStatus(boolean isInstalledFirst) {
         editor.putBoolean("isAppOpenFirstTime", isInstalledFirst).apply();
     }
@@ -289,7 +354,7 @@
 
     /**
      * Reads, increments and writes back the open count; the count test in showPopupForRating only
-     * matches while the count is exactly 5.
+     * matches while the count is exactly 5 and no rating postponement is stored.
      */
     public void setAppOpenCount() {
         int count = sharedPreferences.getInt("appOpenCount", 0);
